The test helper can only imitate the page's WebViewJavascriptBridge.send, so every message reaches the app's default handler. Tests cannot exercise handlers the app registers by name, as the page reaches them with callHandler. Add a way to call a named handler.

Today `send` builds one queued message holding only `data` and `callbackId`. It signals the app with `yy://__QUEUE_MESSAGE__/` and hands over the queue through `yy://return/_fetchQueue/`. In the JsBridge protocol, a message with no `handlerName` goes to the default handler. A page that calls `callHandler(name, data, callback)` sends the same message with a `handlerName` field added. Because the helper never writes that field, no test can reach a handler registered under a name, even though real pages probably rely on several.

I want a second entry point that takes the handler name and otherwise behaves like `send`, and I want `send` to delegate to it with no name. A separate copy of the queue-and-signal code would drift from `send` over time, and sharing it keeps the callback numbering in one place. Existing callers of `send` keep the same signature and the same message. When the name is null I leave the key out instead of passing null to `put`, so the default path's JSON stays exactly as it is now and the shape does not hinge on how org.json treats null values.

Both entry points share the `callbacks` counter, so ids stay unique across mixed calls. `answer` and `awaitAnswer` match only on `responseId`, so they work unchanged for either kind of call. A test using the new entry point should assert that the answer comes back under the returned id. It should also check that a handler-specific effect happened, which `send` to the default handler would not cause.

Take the first call in a fresh run. Today, and after the change, `send(page, "{}")` queues `[{"data":"{}","callbackId":"cb_1"}]`. The new `call(page, "scanCode", "{}")` queues `[{"handlerName":"scanCode","data":"{}","callbackId":"cb_1"}]`, and the app should route that to the handler registered as `scanCode`.

@@ -72,11 +72,23 @@
      * the callback id it waits under.
      */
     public static String send(WebViewActivity page, String data) {
+        return call(page, null, data);
+    }
+
+    /**
+     * Calls a handler the app registered, as the page's WebViewJavascriptBridge.callHandler(name,
+     * data, callback) does, and returns the callback id it waits under (a null name means the
+     * app's default handler, as send does).
+     */
+    public static String call(WebViewActivity page, String handlerName, String data) {
         WebView view = view(page);
         WebViewClient client = shadowOf(view).getWebViewClient();
         String callbackId = "cb_" + (++callbacks);
         JSONObject message = new JSONObject();
         try {
+            if (handlerName != null) {
+                message.put("handlerName", handlerName);
+            }
             message.put("data", data);
             message.put("callbackId", callbackId);
         } catch (JSONException e) {
